The picture carousel only moves when the user swipes it or the calling screen tells it to show the next picture. A screen that wants a banner to rotate by itself has to build its own timer and remember to stop it. Let a caller ask the carousel to move on by itself after a chosen number of milliseconds, through `setAutoPlay`, with zero or less switching it off. It should hold still while a finger is on it or its window is not visible, and keep going round for as long as it is shown. Carousels that never ask must behave as now.

Today the carousel has one way of moving without a finger: the step that sets the pager's current item to the one after it, with animation. Something outside has to trigger that step each time. The page-selected callback only recolours the dots, and the end of `setData` only marks the first dot, so nothing here ever schedules a further move. A screen that wants a rotating banner must own a timer and know when the view is touched, hidden or given new data.

The view already learns of most of those moments itself, so the timer belongs here. I want one public method, `setAutoPlay`, taking an interval in milliseconds. The field behind it defaults to 0, which means never. `HealthMallMainFragment` and `HomeFragment2` both call `setData` with a list and a listener; that signature stays, and without an interval no callback is ever posted for them.

The core is a single private method that first removes any pending callback and then posts a new one only if every condition holds: a positive interval, at least two items, a visible window and no finger down. Every event that affects any of these just updates its state and calls that method. Because it always removes before posting, two timers can never run side by side, however often it is called.

I considered having the timer callback repost itself and leaving page selection alone. That works until the user swipes or a caller moves the pager just before the timer is due, when the fresh picture would vanish almost at once. Restarting from the page-selected callback gives every picture its full interval whatever brought it there, and it also keeps the cycle alive, since each automatic step selects a new page. Requiring two items matters here too: a single picture sliding to itself would be pointless motion.

Take three items and an interval of 3000, with the pager on page 1502, which the existing comment maps to item 2. Under the present code the pager sits there until someone swipes or asks for the next picture. With the new code, 3000 ms after that page is selected the callback runs and the pager slides to 1503, item 0. That selection marks the first dot and starts the next 3000 ms.

Endless stepping in one direction raises a question that hand swiping hardly does: the page numbers are finite. A carousel left on a wall or a desk long enough would reach the last page and then stick, because there is no higher page to go to. So before stepping, the callback checks whether the current page is the last one and, if so, jumps without animation to the page just below the middle. With three items that is from 2999 to 1499. Both leave remainder 2 when divided by 3, so the same item is shown, and the following step slides to 1500, item 0. The picture view may be rebuilt on that jump, so a slow loader could flicker briefly, but that happens once in a very long run. I keep this in the timer's callback and leave the manual step as it is.

For stopping I prefer the window visibility hook over a pair of attach and detach overrides. Android calls it when the view joins a visible window, when the window is hidden, for instance with the app in the background, and with a gone value on detach. One override therefore covers leaving the screen and leaving the hierarchy, and a removed view is not kept alive by a waiting callback. I store the value passed in, since the view's own window state may not yet be updated while it is detaching.

Touch needs more care. Watching events in `dispatchTouchEvent` sees the press before any child consumes it, and also the cancel that arrives when a scrolling parent takes over the gesture. Release and cancel both clear the held state and start a full interval. The catch is a press nobody handles, which is likely on an empty carousel: Android then sends no release, and a flag set blindly would stay set and block the timer after data arrives. So the press counts as held only if the superclass reports it handled. The event's result is passed on unchanged.

`setData` also needs its own call at the end. Replacing three pictures with an empty list probably selects no page, so a pending callback from the old data would survive and fire against nothing. Restarting there drops it, and the size check then decides whether a new one is posted. The order of `setAutoPlay` and `setData` stops mattering as well, as either call re-evaluates all conditions.

Tests should pin down that no move happens without an interval, that one interval moves exactly one page, and that zero, a held finger, a hidden window or a list of one each prevent it. They should also cover a swipe restarting the full interval, an unhandled press not blocking later play, and the step from the last page landing on the first item.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,6 +56,23 @@
      */
     private final List<T> data = new ArrayList<>();
     private ImageListener<T> listener;
+    /**
+     * Milliseconds each picture stays before the next one comes by itself; 0 or less means never.
+     */
+    private long autoPlayInterval;
+    private boolean windowVisible;
+    private boolean touched;
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            // Left alone long enough, this does reach the last page. The page just below the middle
+            // shows the same item: with 3 items, 2999 and 1499 are both item 2.
+            if (viewPager.getCurrentItem() >= LOOPS * data.size() * 2 - 1) {
+                viewPager.setCurrentItem(LOOPS * data.size() - 1, false);
+            }
+            next();
+        }
+    };
 
     public LoopViewPager(Context context) {
         this(context, null);
@@ -72,6 +90,8 @@
             @Override
             public void onPageSelected(int position) {
                 markDot(getRealPosition(position));
+                // Every picture gets its full time, whatever brought it here.
+                restartTimer();
             }
         });
     }
@@ -95,6 +115,7 @@
         // The start page is a multiple of the data size, so item 0 is marked; with fewer than two
         // items there are no dots to mark.
         markDot(0);
+        restartTimer();
     }
 
     /**
@@ -112,6 +133,45 @@
             // Page numbers need no wrapping: with 3 items, page 1502 (item 2) goes to 1503 (item
             // 0).
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+    }
+
+    /**
+     * Moves on to the next picture by itself every intervalMillis; 0 or less turns this off, as it
+     * is at first. It pauses while the view is touched or its window is not visible.
+     */
+    public void setAutoPlay(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        restartTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached.
+        windowVisible = visibility == VISIBLE;
+        restartTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that nobody handles is not followed by a release, so it does not count.
+            touched = handled;
+            restartTimer();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            restartTimer();
+        }
+        return handled;
+    }
+
+    private void restartTimer() {
+        removeCallbacks(advance);
+        if (autoPlayInterval > 0 && data.size() > 1 && windowVisible && !touched) {
+            postDelayed(advance, autoPlayInterval);
         }
     }
 
